The three rotate methods always warp into a canvas the size of the source image. Whenever the turn is not tiny, the corners of the turned picture fall outside that canvas and are cut away. For a 90-degree turn of a wide image, half of the content is lost. Callers that level a photo before searching it for markers can lose exactly the region they care about.

Each rotate method should offer an opt-in way to grow the output canvas so the whole turned image is kept. Existing calls must keep today's size and output.

Today each of `rotateImage`, `rotateByRectAngle` and `rotateByIntAngle` does the same thing. It copies the source into `rotImage`, builds a matrix with `Imgproc.getRotationMatrix2D`, and calls `Imgproc.warpAffine` with `rotImage.size()` as the output size. The destination therefore always has exactly the source's width and height. Anything the affine map sends outside that rectangle is dropped. The border fill differs between the methods: white in `rotateImage`, black in the other two.

That is fine for small levelling angles, but the methods do not limit the angle to small values. `rotateImage` maps angles below -45 into (-45, 45] by adding 90. The other two subtract 90 above 45. So turns of up to 45 degrees are routine. On a wide frame a 45-degree turn pushes all four corners out of the canvas. Any marker or label near an edge of the original can end up outside the output, where `detectMarkerRect` or `labelRect` never sees it.

What I want is an opt-in flag on each rotate method that sizes the canvas to the full turned image instead of the source. The existing signatures must stay as they are. `CtImageAligner` calls `rotateImage(this.sourceImage, rotAngle, this.points[0])`, and the QR detector calls into this class as well. Both should keep getting a same-size result. So each current method becomes a one-line delegate to a new four-argument overload that takes `boolean keepWholeImage`, passing `false`.

The core is a small private helper, `fitRotation(Mat rotation, Size size)`. It reads the six coefficients of the 2x3 matrix that `getRotationMatrix2D` returns and maps the four corners of a `size`-sized image through it. From those it takes the minimum and maximum x and y. It then shifts the matrix's translation column by minus the minimum x and minus the minimum y, writing back with `rotation.put(0, 2, …)` and `rotation.put(1, 2, …)`. It returns the size of the bounding box. After the shift, the leftmost and topmost turned corners land on column 0 and row 0, so the whole turned picture fits in the returned size.

Other approaches are possible. I could compute the enlarged size from |cos| and |sin| of the angle alone. But that ignores the scale, which is 0.8 in `rotateByRectAngle`. It also ignores the centre, which in `rotateImage` and `rotateByIntAngle` is an arbitrary point rather than the image centre. Pushing the actual corners through the actual matrix is correct for every centre, angle and scale the three methods use, with no special cases. Another option would be to pad the source first and then turn it. That changes the meaning of the centre point the caller passes and doubles the allocation, so I prefer to adjust the matrix.

Inside each rotate method the change is small. I take `Size outSize = rotImage.size()` and, when the flag is set, replace it with `fitRotation(rotation, outSize)`. `outSize` is then passed to `warpAffine` in place of `rotImage.size()`. The angle adjustment, the scale, the interpolation, the border mode and the fill colour stay exactly as they are. With the flag off, `outSize` is the same `rotImage.size()` as before and the matrix is untouched, so the output is identical.

`warpAffine` keeps writing into `rotImage` itself, which is also its source. With the flag on, the destination size differs and the destination is reallocated. I expect this to be safe, because OpenCV's `warpAffine` takes its own reference to the source data before it creates the output. The old buffer stays alive while it is read. I would still check this in a test rather than trust it.

Floating-point noise needs care. OpenCV computes `cos` and `sin` of the angle in radians without rounding, so a 90-degree turn gives a cosine of about 6e-17 rather than 0. Multiplied by a corner coordinate, this leaves the span a hair above an integer. A plain `Math.ceil` would add a spurious extra column or row. I subtract a tolerance of 1e-6 before the ceiling, which absorbs that noise but is far below any genuine fractional pixel.

Take a 100x50 image turned 90 degrees about (50, 25) at scale 1. The matrix is [[0, 1, 25], [-1, 0, 75]]. The corners map to (25, 75), (25, -25), (75, 75) and (75, -25). Today the output stays 100x50. The turned content spans x from 25 to 75 and y from -25 to 75, so rows -25 to 0 and 50 to 75 of it are lost: half the picture. With the flag on, the span is 50 by 100 and the translation becomes 25 - 25 = 0 and 75 + 25 = 100. The output is 50x100 and holds the complete turned image.

For the same image turned 30 degrees about its centre, the turned corners span about 86.6 + 25 = 111.6 in x and 50 + 43.3 = 93.3 in y. Today's result is still 100x50 with all four corners clipped. The new result is 112x94 with nothing clipped and white or black fill in the uncovered wedges, matching each method's current fill.

Some consequences need documenting. First, the centre point is no longer at the same pixel in the output, because the whole content is translated. A caller that keeps working in the coordinates of `center` or `centerPoint` after an expanded turn has to account for that shift. Second, `rotateByRectAngle` scales by 0.8, so the turned content can be smaller than the source. With the flag on, the canvas fits the content tightly and can come out smaller than the input. For example, at angle 0 a 100x50 image gives an 80x40 output. I think that is the honest meaning of "keep the whole image" rather than something to paper over by padding. I put a comment next to that warp so the behaviour is visible.

I also update the comments beside each warp, so that none of them still implies the canvas always keeps the source size. I add Javadoc in the file's existing style to the new overloads and the helper. `Size`, `Mat` and `Imgproc` are already imported, so no new import is needed.

Tests should check the following. With the flag off, each method returns a Mat whose size and pixels equal today's output for the same input. With the flag on, a 90-degree turn of a 100x50 image gives exactly 50x100, not 51x101, which exercises the tolerance. A 30-degree turn gives 112x94. A pixel at a source corner survives at the expected shifted location rather than vanishing. For `rotateByRectAngle`, a zero-angle rectangle yields an output that is 0.8 times the source size.

@@ -129,6 +129,15 @@
 	
 
 	public static Mat rotateImage(Mat src, double angle, Point center) {
+		return rotateImage(src, angle, center, false);
+	}
+
+	/**
+	 * 绕center旋转图像；keepWholeImage为true时扩大画布，使旋转后的整幅图像都保留下来，
+	 * 此时内容会整体平移，center不再位于输出中的同一像素
+	 */
+	public static Mat rotateImage(Mat src, double angle, Point center,
+			boolean keepWholeImage) {
 		// Angles below -45 move by 90, so -60 becomes a 30-degree turn.
 		if (angle < -45)
 			angle += 90;
@@ -143,13 +152,25 @@
 				// rotation (the coordinate origin is assumed to be the top-left
 				// corner).
 				angle, 1);
-		// Scale 1 keeps the content's size, and uncovered corners are filled white.
-		Imgproc.warpAffine(rotImage, rotImage, rotation, rotImage.size(),
+		// Scale 1 keeps the content's size, and uncovered corners are filled white. The canvas
+		// keeps the source size unless keepWholeImage asks for one that holds every turned corner.
+		Size outSize = rotImage.size();
+		if (keepWholeImage)
+			outSize = fitRotation(rotation, outSize);
+		Imgproc.warpAffine(rotImage, rotImage, rotation, outSize,
 				Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
 		return rotImage;
 	}
 	
 	public static Mat rotateByRectAngle(Mat src, RotatedRect rrect) {
+		return rotateByRectAngle(src, rrect, false);
+	}
+
+	/**
+	 * 绕矩形中心旋转图像；keepWholeImage为true时画布按旋转后的整幅图像确定大小
+	 */
+	public static Mat rotateByRectAngle(Mat src, RotatedRect rrect,
+			boolean keepWholeImage) {
 		Point[] vertices=new Point[4];
 		rrect.points(vertices);
 		double angle=rrect.angle;
@@ -170,13 +191,25 @@
 				// corner).
 				angle, 0.8);
 		// Scale 0.8 shrinks the content about the rectangle's centre, and uncovered areas are
-		// filled black.
-		Imgproc.warpAffine(rotImage, rotImage, rotation, rotImage.size(),
+		// filled black. With keepWholeImage the canvas fits the turned content tightly, so it can
+		// come out smaller than the source.
+		Size outSize = rotImage.size();
+		if (keepWholeImage)
+			outSize = fitRotation(rotation, outSize);
+		Imgproc.warpAffine(rotImage, rotImage, rotation, outSize,
 				Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
 		return rotImage;
 	}
 	
 	public static Mat rotateByIntAngle(Mat src, RotatedRect rrect,Point centerPoint) {
+		return rotateByIntAngle(src, rrect, centerPoint, false);
+	}
+
+	/**
+	 * 按取整后的角度绕centerPoint旋转图像；keepWholeImage为true时扩大画布保留整幅图像
+	 */
+	public static Mat rotateByIntAngle(Mat src, RotatedRect rrect,Point centerPoint,
+			boolean keepWholeImage) {
 		// The cast truncates toward zero before the adjustment: 60.7 becomes 60, then -30.
 		int angle=(int)rrect.angle;
 		if (angle > 45)
@@ -194,10 +227,51 @@
 				// corner).
 				angle, 1);
 		// Turns about the supplied point rather than the rectangle's centre, at scale 1 with black
-		// fill.
-		Imgproc.warpAffine(rotImage, rotImage, rotation, rotImage.size(),
+		// fill. The canvas keeps the source size unless keepWholeImage enlarges it.
+		Size outSize = rotImage.size();
+		if (keepWholeImage)
+			outSize = fitRotation(rotation, outSize);
+		Imgproc.warpAffine(rotImage, rotImage, rotation, outSize,
 				Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
 		return rotImage;
+	}
+
+	/**
+	 * 调整旋转矩阵的平移量，使旋转后图像的四个角都落在画布内，返回所需的画布尺寸
+	 */
+	private static Size fitRotation(Mat rotation, Size size) {
+		double m00 = rotation.get(0, 0)[0];
+		double m01 = rotation.get(0, 1)[0];
+		double m02 = rotation.get(0, 2)[0];
+		double m10 = rotation.get(1, 0)[0];
+		double m11 = rotation.get(1, 1)[0];
+		double m12 = rotation.get(1, 2)[0];
+		double[][] corners = { { 0, 0 }, { size.width, 0 }, { 0, size.height },
+				{ size.width, size.height } };
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (double[] corner : corners) {
+			double px = m00 * corner[0] + m01 * corner[1] + m02;
+			double py = m10 * corner[0] + m11 * corner[1] + m12;
+			if (px < minX)
+				minX = px;
+			if (px > maxX)
+				maxX = px;
+			if (py < minY)
+				minY = py;
+			if (py > maxY)
+				maxY = py;
+		}
+		// Shifts the turned content so its leftmost and topmost corners land on column and row 0.
+		rotation.put(0, 2, m02 - minX);
+		rotation.put(1, 2, m12 - minY);
+		// The small tolerance absorbs rounding in cos/sin, so a 90-degree turn of 100x50 gives
+		// exactly 50x100.
+		double width = Math.ceil(maxX - minX - 1e-6);
+		double height = Math.ceil(maxY - minY - 1e-6);
+		return new Size(width, height);
 	}
 
 	// 矩形没有经过旋转
